LoopingVideoPlayerEffect can only ever play one bundled clip, because the asset name is fixed inside it. A screen that wants the same looping playback for another video, for example a dark-theme or localised variant, has to duplicate the effect. Let the caller choose which bundled video plays, and optionally name a second one to use when the first cannot be opened, so that a missing variant does not leave the screen without a video. The preparer must be given the name of the clip that was really opened. Callers that choose nothing must keep today's clip and today's failure behaviour.

The effect receives its context, scope, lifecycle owner, callbacks and states through the constructor, but not the video itself. The literal "fw_add_widget_tiny.mp4" stands in the body twice: once in the openFd call that fills afdRef, and once as the third argument to LoopingVideoPlayerPreparer. Nothing else in those places depends on that particular clip, so the name is the only thing that ties the effect to one screen.

The simplest answer is one constructor parameter for the asset name, with today's literal as its default. That covers the choice of clip, but it also makes a new mistake easy. With a fixed name, the asset is either packaged or it is not, and that shows up early. With a name computed from a theme or locale, one variant can be absent while the others work. The comment above the try says what happens then: the player is released, surfaceState is cleared, and the observer and disposable are still created. The user probably sees an empty area, although a perfectly good generic clip may be in the package.

So I want a second, optional name that is tried only when the first one fails to open. I considered falling back to the present clip automatically, but that clip is about one specific thing, judging by its name, and playing it in place of an unrelated video would be worse than playing nothing. Leaving the fallback null by default keeps the decision with the caller. I also considered a list of candidate names, but a list raises the question of what an empty one means, and two names are enough for a variant plus its generic version.

The opening logic belongs in a small private function, openAsset, which returns the name together with the descriptor. Returning both matters because the preparer receives the name as well as the descriptor holder. If the fallback is opened and the preparer is still handed assetName, the two arguments describe different clips. I have not established what the preparer does with the name, so that still has to be checked, but whatever it does, the name should match the descriptor beside it.

With the defaults, the present code opens "fw_add_widget_tiny.mp4" and passes that same string on. The new code has assetName equal to DEFAULT_ASSET_NAME, which is that string, so openAsset returns it with its descriptor and the preparer gets the same value. If that file cannot be opened, fallbackAssetName is null, openAsset rethrows the IOException, and control leaves the try at the same point as before, with afdRef.element still null.

Now take assetName = "intro_dark.mp4" and fallbackAssetName = "intro.mp4", where only the second file is packaged. Today that request cannot be expressed at all. Under the new lines, the first openFd throws an IOException, the second succeeds, openedName is "intro.mp4", and the launch goes ahead with the generic clip. If both are missing, the second exception leaves openAsset, and the effect ends up in the failure path that the comment describes, just as a single missing asset does.

I catch only IOException around the first attempt, because that is what openFd throws for an asset that is missing or stored compressed. Any other exception points to a different problem, so it should go straight to the existing handling without a second attempt. There is no descriptor to leak on the way to the fallback, since the first openFd returned nothing, and the result is stored in afdRef before launch is called, so the cast to a non-null element type inside the coroutine remains justified.

The fallback covers opening only. A file that opens but that MediaPlayer cannot decode does not lead to a second attempt, because that failure arises later, in the preparer's work. Handling it would mean resetting the player and restarting preparation, which is a different feature. I state this limit in the comment on the parameter, so that nobody relies on more than the effect does.

One more thing is easy to miss for callers. A DisposableEffect runs its body again only when one of its keys changes, so passing a different asset name on recomposition does not by itself switch the video. The caller has to include the name among the keys, and the comment on assetName says so. Both parameters go at the end of the constructor with defaults, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. The constant is public because a caller may well want today's clip as its fallback.

A test should use a context whose assets open only chosen names. It should pin down that the defaults open "fw_add_widget_tiny.mp4", that a missing first name with a valid second one opens the second, that the fallback is not touched when the first name opens, and that surfaceState is null when neither opens. It is also worth asserting that the preparer receives the name that was opened, if the test setup can observe that.

@@ -1,7 +1,8 @@
 /*
- * Serves as the body of a DisposableEffect that plays a bundled video asset. It creates a
- * MediaPlayer, opens the asset, and launches a main-thread coroutine that hands the player, the
- * descriptor and the states to LoopingVideoPlayerPreparer. It then registers a lifecycle observer
+ * Serves as the body of a DisposableEffect that plays a bundled video asset, chosen by the caller
+ * and with an optional fallback. It creates a MediaPlayer, opens the asset, and launches a
+ * main-thread coroutine that hands the player, the descriptor, the name of the opened asset and
+ * the states to LoopingVideoPlayerPreparer. It then registers a lifecycle observer
  * built from surfaceState and errorState. It returns a disposable that receives the owner, the
  * observer, the job holder and the three states. The Ref holders let the coroutine and the
  * disposable reach the descriptor and job that are assigned inside the try.
@@ -36,29 +37,37 @@
     val surfaceState: MutableState<MediaPlayer?>,
     val errorState: MutableState<Surface?>,
     val surfaceCallback: (Any?, Any?) -> Unit,
-    val disposeState: MutableState<Bitmap?>
+    val disposeState: MutableState<Bitmap?>,
+    // Name of the bundled video to play. The effect body only runs again when a key of the
+    // DisposableEffect changes, so a caller that switches videos has to use the name as a key.
+    val assetName: String = DEFAULT_ASSET_NAME,
+    // Played instead when assetName cannot be opened. Null means that there is no second attempt.
+    // A video that opens but fails to prepare or play does not lead to the fallback.
+    val fallbackAssetName: String? = null
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         val mediaPlayer = MediaPlayer()
         val afdRef = Ref.ObjectRef<AssetFileDescriptor?>()
-        // Starting at null means that if openFd throws, the catch sees null and skips the close.
+        // Starting at null means that if neither the asset nor its fallback can be opened, the
+        // catch sees null and skips the close.
         afdRef.element = null
 
         val jobRef = Ref.ObjectRef<Job?>()
         jobRef.element = null
 
-        // If openFd or launch throws, the player is released and surfaceState is cleared, but the
-        // observer and disposable below are still created, with jobRef possibly still null.
+        // If openAsset or launch throws, the player is released and surfaceState is cleared, but
+        // the observer and disposable below are still created, with jobRef possibly still null.
         try {
-            afdRef.element = context.assets.openFd("fw_add_widget_tiny.mp4")
+            val (openedName, descriptor) = openAsset()
+            afdRef.element = descriptor
             jobRef.element = coroutineScope.launch(Dispatchers.Main) {
                 // The descriptor holder is cast to a non-null element type because openFd has
                 // already returned and filled it before launch runs.
                 LoopingVideoPlayerPreparer(
                     mediaPlayer,
                     afdRef as Ref.ObjectRef<AssetFileDescriptor>,
-                    "fw_add_widget_tiny.mp4",
+                    openedName,
                     onEvent,
                     playingState,
                     readyState,
@@ -92,4 +101,24 @@
             frameState = disposeState
         )
     }
+
+    /**
+     * Opens [assetName], or [fallbackAssetName] if the first one cannot be opened. Returns the
+     * name that was really opened together with its descriptor, so that both describe the same
+     * video. Throws the last IOException if nothing could be opened.
+     */
+    private fun openAsset(): Pair<String, AssetFileDescriptor> {
+        return try {
+            assetName to context.assets.openFd(assetName)
+        } catch (e: IOException) {
+            // openFd returned no descriptor here, so there is nothing to close before the retry.
+            val fallback = fallbackAssetName ?: throw e
+            fallback to context.assets.openFd(fallback)
+        }
+    }
+
+    companion object {
+        /** The video that plays when the caller does not choose one. */
+        const val DEFAULT_ASSET_NAME = "fw_add_widget_tiny.mp4"
+    }
 }
